When this audio test fails, it says very little. The bare assertions print only "expected … but was …", with no hint of which sound, rate or volume is wrong. A missing pooled player or sound entry shows up as a NullPointerException, not as a failed check. Failures should name what was expected. A missing entry should be reported along with what the pool actually holds, so key-naming regressions are quick to diagnose.

The test drives the game screen's AudioPoolThread and then reaches into AudioPool through `field` to inspect the SoundPool shadow's `playedSounds`, the `m_mediaPlayerPool` map and the `m_soundName2SoundId` map. Every check is a plain `assertEquals` or `assertTrue` without a message. Several values are compared as bare numbers: a loop flag of 0 or -1, a rate of 2, volumes of 0.5, 0.7 and 0.2. A failure such as "expected:<0.7> but was:<1.0>" therefore does not say whether it concerns the theme's volume, a sound's volume or the paused player after `setMusicVolume`.

The worse weakness is the map lookups. `get("data/music/theme.wav")` is passed straight into `shadowOf(theme)`. `sounds.get("/sounds/click.wav").second` and the bell lookup are dereferenced at once. The file's own comment says a name "gets its leading /", so the key format is exactly the behaviour under test. If AudioPool stored "sounds/click.wav" without the slash, the lookup would return null and the test would die with a NullPointerException on `.second`. The stack trace would point at the test line, but it would not show which keys the pool actually holds. Today that input gives a bare NPE. With the sharpened test it gives an assertion failure that names the expected key and prints `sounds.keySet()`, which would show something like "[sounds/click.wav, /data/sounds/bonus_bell.wav]".

I am staying with org.junit.Assert and its message-first overloads rather than introducing Hamcrest matchers or AssertJ. The file imports only the static Assert methods, and the message overloads cover everything needed. For the null cases I use `assertNotNull`, which needs one new static import next to the existing ones. The two map entries get pulled into local `click` and `bell` variables, so each one is looked up once, checked for null, and then used in the stream-count assertions. Those messages include the current stream list, for example "left: [3]" when a stream of click.wav survived `soundStop`.

No check is loosened. Every expected value, delta and condition stays as it is, and the checks only gain messages or a preceding non-null check. The ordering matters in one spot. `played.get(1)` is only reached after the size check, so a short list already fails with the message explaining that click.wav and bonus_bell.wav should play and none.wav should not. I also add the message to the assertion under the "capped at 2" comment, and the comment stays true. The `idleUntil` calls are left alone. Their timeout behaviour lives in the test helper, and I will probably look at that separately.

The existing comments keep describing the same facts. "The new volume also reached the paused player" and the comment about stopping click.wav still sit directly above the checks they explain. No production code or caller is affected, because this is only the test's reporting.

@@ -9,6 +9,7 @@
 import static com.selnedor.game.util.TestHelp.field;
 import static com.selnedor.game.util.TestHelp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,34 @@
 
         AudioPool pool = field(audio, "m_audioPool");
         List<Playback> played = field(shadowOf((SoundPool) field(pool, "m_soundPool")), "playedSounds");
-        assertEquals(2, played.size());
-        assertEquals(0, played.get(0).loop);
+        assertEquals("click.wav and bonus_bell.wav should play, none.wav should not", 2, played.size());
+        assertEquals("click.wav should play once", 0, played.get(0).loop);
         // The requested rate of 3 was capped at 2.
-        assertEquals(2f, played.get(0).rate, 0f);
-        assertEquals(0.5f, played.get(0).leftVolume, 0f);
-        assertEquals(-1, played.get(1).loop);
-        MediaPlayer theme = ((Map<String, MediaPlayer>) field(pool, "m_mediaPlayerPool")).get("data/music/theme.wav");
-        assertEquals(0.7f, shadowOf(theme).getLeftVolume(), 0f);
-        assertTrue(theme.isLooping());
+        assertEquals("click.wav rate should be capped at 2", 2f, played.get(0).rate, 0f);
+        assertEquals("click.wav volume", 0.5f, played.get(0).leftVolume, 0f);
+        assertEquals("bonus_bell.wav should loop forever", -1, played.get(1).loop);
+        Map<String, MediaPlayer> players = field(pool, "m_mediaPlayerPool");
+        MediaPlayer theme = players.get("data/music/theme.wav");
+        assertNotNull("no MediaPlayer pooled for data/music/theme.wav, pooled: " + players.keySet(), theme);
+        assertEquals("theme.wav volume", 0.7f, shadowOf(theme).getLeftVolume(), 0f);
+        assertTrue("theme.wav should loop", theme.isLooping());
 
         audio.setMusicVolume(0.2f);
         audio.soundStop("sounds/click.wav");
         audio.musicPause();
         idleUntil(() -> !audio.isMusicPlaying());
         // The new volume also reached the paused player.
-        assertEquals(0.2f, shadowOf(theme).getLeftVolume(), 0f);
+        assertEquals("the paused theme.wav should take the new music volume", 0.2f,
+            shadowOf(theme).getLeftVolume(), 0f);
         Map<String, Pair<Integer, ArrayList<Integer>>> sounds = field(pool, "m_soundName2SoundId");
+        Pair<Integer, ArrayList<Integer>> click = sounds.get("/sounds/click.wav");
+        Pair<Integer, ArrayList<Integer>> bell = sounds.get("/data/sounds/bonus_bell.wav");
+        assertNotNull("no sound loaded as /sounds/click.wav, loaded: " + sounds.keySet(), click);
+        assertNotNull("no sound loaded as /data/sounds/bonus_bell.wav, loaded: " + sounds.keySet(), bell);
         // Stopping click.wav empties its list of stream ids, while the looping bell keeps its one
         // stream.
-        assertTrue(sounds.get("/sounds/click.wav").second.isEmpty());
-        assertEquals(1, sounds.get("/data/sounds/bonus_bell.wav").second.size());
+        assertTrue("stopping click.wav should drop its streams, left: " + click.second, click.second.isEmpty());
+        assertEquals("the looping bell should keep its one stream, has: " + bell.second, 1, bell.second.size());
 
         audio.musicResume();
         idleUntil(audio::isMusicPlaying);
